The German texts this bean supplies for its columns are uneven and hard to read. Some column descriptions are abbreviated or in note form, such as "int. Mandanten-Nr." or "Datum Fälligkeit", and code lists are written in different ways. When HXPVAJ or HXPXZST is set to null, the error only says that "this field" cannot be NULL, without saying which one. Please word the descriptions clearly and consistently, and let both errors name the column and its description. Exception type, column names, types, lengths, defaults and nullability must stay as they are.

Two kinds of text in this bean are meant for people: the description handed over as the last argument of each ColumnInfo, and the message of the IllegalArgumentException that two setters throw for null. Both are German, and both probably reach someone who works with the data rather than with the code. I treat them as one piece of wording, because a good error message needs the same words that describe the column.

The error message is the more serious weakness. setHXPVAJ(Number) and setHXPXZST throw exactly the same sentence, "Dieses Feld ist nicht NULL - fähig". Inside the setter "dieses Feld" is obvious, but once the text is detached from the stack trace it points at nothing. A form that fills several columns gives its user no hint about which one is empty. The phrase "NULL - fähig" is also database jargon with odd spacing.

The descriptions suffer from having been written as notes. "int. Mandanten-Nr." and "Perioden-Nr." are abbreviated although the full words are short. "Datum Beginn", "Datum Ende" and "Datum Fälligkeit" put the noun first, like an index card, where German has ordinary compounds. "letzte Änderung: Nutzer" and "ab 2. Klasse beitragsfähig" start in lower case, while neighbours such as "Bezeichnung" style entries for status and dates start with a capital.

Code lists are the third inconsistency. The status column says "Status: A/L", the change type says "letzte Änderung: Art: N/A/L" with two colons in a row, and the two HXPBTF columns say "N(nicht beitragsf.)/B(beitragsfähig)", which abbreviates one meaning and spells out the other. I want one pattern: the description first, then the codes in parentheses at the end. For the HXPBTF pair the meanings are already given, so I can write them as "N = nicht beitragsfähig, B = beitragsfähig". For A/L and N/A/L the present text gives only letters, and I keep it at letters rather than invent meanings.

For the message I consider simply typing a better literal into each setter. That works, but the word "Veranlagungsjahr" would then stand in the setter and again in the column map, and the next rewording would probably miss one of them. So the descriptions of HXPVAJ and HXPXZST become private constants used in both places, and a small private method builds the sentence around them. The change stamp columns share the beginning "Letzte Änderung: ", and the HXPBTF pair shares its code list, so those two pieces become constants as well.

Another route is to look the description up in entityInfo when the exception is raised. It would avoid the extra constants, but it depends on what ColumnInfo offers for reading its description, which would have to be checked, and on the map entry being there. The map that getEntityInfo hands out can probably also be altered by its users. An error path should not lean on that, whereas a compile-time string is always available, including while the static block fills the map.

Take a null Number passed to setHXPVAJ. Today the caller gets an IllegalArgumentException with "Dieses Feld ist nicht NULL - fähig". Afterwards it gets the same exception type with: Das Feld "Veranlagungsjahr" (HXPVAJ) darf nicht leer sein. For a null date passed to setHXPXZST the new text is: Das Feld "Letzte Änderung: Zeitstempel" (HXPXZST) darf nicht leer sein. The quotation marks matter in the second case, since that description contains a colon and would otherwise blur into the sentence. The column name stays in the text for whoever has to search the code or the table.

For the column map, the entry for HXPBTF1 shows the difference best. Its description is "1. Klasse beitragsfähig: N(nicht beitragsf.)/B(beitragsfähig)" now and becomes "1. Klasse beitragsfähig (N = nicht beitragsfähig, B = beitragsfähig)". HXPDTFAELA goes from "Datum Fälligkeit abweichend" to "Abweichendes Fälligkeitsdatum", and HXPXART from "letzte Änderung: Art: N/A/L" to "Letzte Änderung: Art (N/A/L)". Descriptions that already read well, such as "Veranlagungskennzeichen" and "Veranlagungsjahr", keep their wording.

Everything else in those ColumnInfo calls must stay untouched: the position number, the column name, the type, the length, and defaults such as "A", "N", "@@date" and "@@user". Those values probably steer reading and writing of the table, so I only touch the final argument. The timing of the null check stays too. Both setters throw before they assign, so the old value survives and no event is fired, and the comments there should go on saying so while mentioning that the message now names the column.

The map is built inside a try block whose catch clause is empty, so a failure while assembling a description would vanish silently and leave columns missing. That is a further reason to use plain constant strings, which cannot fail at run time. The order of declaration is harmless as well: these are constant expressions, and the shared prefix is declared before the description that uses it.

Two side effects deserve a look outside this class. Code that compares the exception message literally would no longer match, though relying on such a generic sentence seems unlikely. And if the descriptions serve as table headings, a few grow a little, for example "Interne Mandantennummer", so narrow columns are worth checking. HXPER extends this class, and because the new members are private it gains nothing that could clash with its own names.

A test should pass null to both setters and pin the exception type, the presence of the column name and description in the message, and that the getter still returns the previous value. A second one should check that the map still holds all eighteen keys, from HXPXMNR to HXPXART, so that no entry gets lost while the wording changes. Comparing every description word for word would only repeat the source, so I would leave that out.

@@ -79,6 +79,24 @@
 	 * before any constructor runs.
 	 */
 	private static transient HashMap<String, ColumnInfo> entityInfo = new HashMap<>();
+
+	/**
+	 * Description of HXPVAJ, used both in the column map and in the text of the exception that its
+	 * setter throws for null.
+	 */
+	private static final String LABEL_HXPVAJ = "Veranlagungsjahr";
+	/**
+	 * Shared beginning of the descriptions of the three change stamp columns.
+	 */
+	private static final String LABEL_CHANGE = "Letzte Änderung: ";
+	/**
+	 * Description of HXPXZST, used in the same two places as LABEL_HXPVAJ.
+	 */
+	private static final String LABEL_HXPXZST = LABEL_CHANGE + "Zeitstempel";
+	/**
+	 * Explains the codes of HXPBTF1 and HXPBTF at the end of both descriptions.
+	 */
+	private static final String CODES_HXPBTF = " (N = nicht beitragsfähig, B = beitragsfähig)";
 
 	static {
 		createEntityInfo();
@@ -503,11 +521,12 @@
 	/* HXPVAJ */
 	public void setHXPVAJ(Number HXPVAJ) {
 		short oldValue = this.HXPVAJ;
-		// Null is refused with an IllegalArgumentException before any change, so the field and
-		// listeners are untouched. shortValue narrows larger numbers: for example, Integer 70000
-		// is stored as 4464, and Double 1999.9 is stored as 1999.
+		// Null is refused with an IllegalArgumentException whose text names the column. This
+		// happens before any change, so the field and listeners are untouched. shortValue narrows
+		// larger numbers: for example, Integer 70000 is stored as 4464, and Double 1999.9 is
+		// stored as 1999.
 		if (HXPVAJ == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+			throw new IllegalArgumentException(nullText("HXPVAJ", LABEL_HXPVAJ));
 		}
 		if (HXPVAJ != null) {
 			this.HXPVAJ = HXPVAJ.shortValue();
@@ -547,9 +566,10 @@
 	/* HXPXZST */
 	public void setHXPXZST(Date HXPXZST) {
 		Date oldValue = this.HXPXZST;
-		// Throws before assigning, so the old timestamp stays and no event fires.
+		// Throws before assigning, so the old timestamp stays and no event fires. The text names
+		// the column.
 		if (HXPXZST == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+			throw new IllegalArgumentException(nullText("HXPXZST", LABEL_HXPXZST));
 		}
 		this.HXPXZST = HXPXZST;
 		firePropertyChangeEvent("HXPXZST", oldValue, this.HXPXZST);
@@ -655,35 +675,44 @@
 	}
 
 	/**
+	 * Builds the message for a null value in a column that must be filled. For example, HXPVAJ
+	 * gives: Das Feld "Veranlagungsjahr" (HXPVAJ) darf nicht leer sein.
+	 */
+	private static String nullText(String column, String label) {
+		return "Das Feld \"" + label + "\" (" + column + ") darf nicht leer sein.";
+	}
+
+	/**
 	 * Fills the shared map with one ColumnInfo per column, keyed by column name. This includes the
-	 * three key columns, which live in PK_HXPER rather than in fields of this class.
+	 * three key columns, which live in PK_HXPER rather than in fields of this class. Descriptions
+	 * avoid abbreviations, and a list of codes stands in parentheses at the end.
 	 */
 	private static void createEntityInfo() {
 
 		try {
 			/* HXPXMNR */
 			entityInfo.put("HXPXMNR", new ColumnInfo(2, "HXPXMNR", ColumnType.SMALLINT, null, null, 0, false,
-					"int. Mandanten-Nr."));
+					"Interne Mandantennummer"));
 
 			/* HXPJKENN */
 			entityInfo.put("HXPJKENN", new ColumnInfo(3, "HXPJKENN", ColumnType.VARCHAR, 10, null, null, false,
-					"Kennung Schuljahr"));
+					"Kennung des Schuljahres"));
 
 			/* HXPPER */
 			entityInfo.put("HXPPER",
-					new ColumnInfo(4, "HXPPER", ColumnType.SMALLINT, null, null, null, false, "Perioden-Nr."));
+					new ColumnInfo(4, "HXPPER", ColumnType.SMALLINT, null, null, null, false, "Periodennummer"));
 
 			/* HXPSTAT */
 			entityInfo.put("HXPSTAT",
-					new ColumnInfo(1, "HXPSTAT", ColumnType.CHAR, 1, null, "A", false, "Status: A/L"));
+					new ColumnInfo(1, "HXPSTAT", ColumnType.CHAR, 1, null, "A", false, "Status (A/L)"));
 
 			/* HXPDTBEG */
 			entityInfo.put("HXPDTBEG",
-					new ColumnInfo(5, "HXPDTBEG", ColumnType.TIMESTAMP, null, null, null, true, "Datum Beginn"));
+					new ColumnInfo(5, "HXPDTBEG", ColumnType.TIMESTAMP, null, null, null, true, "Beginndatum"));
 
 			/* HXPDTEND */
 			entityInfo.put("HXPDTEND",
-					new ColumnInfo(6, "HXPDTEND", ColumnType.TIMESTAMP, null, null, null, true, "Datum Ende"));
+					new ColumnInfo(6, "HXPDTEND", ColumnType.TIMESTAMP, null, null, null, true, "Enddatum"));
 
 			/* HXPVAKZ */
 			entityInfo.put("HXPVAKZ", new ColumnInfo(7, "HXPVAKZ", ColumnType.VARCHAR, 2, null, null, true,
@@ -691,7 +720,7 @@
 
 			/* HXPDTFAEL */
 			entityInfo.put("HXPDTFAEL", new ColumnInfo(8, "HXPDTFAEL", ColumnType.TIMESTAMP, null, null, null, true,
-					"Datum Fälligkeit"));
+					"Fälligkeitsdatum"));
 
 			/* HXPBEZ */
 			entityInfo.put("HXPBEZ",
@@ -703,35 +732,35 @@
 
 			/* HXPBTF1 */
 			entityInfo.put("HXPBTF1", new ColumnInfo(11, "HXPBTF1", ColumnType.CHAR, 1, null, null, true,
-					"1. Klasse beitragsfähig: N(nicht beitragsf.)/B(beitragsfähig)"));
+					"1. Klasse beitragsfähig" + CODES_HXPBTF));
 
 			/* HXPBTF */
 			entityInfo.put("HXPBTF", new ColumnInfo(12, "HXPBTF", ColumnType.CHAR, 1, null, null, true,
-					"ab 2. Klasse beitragsfähig: N(nicht beitragsf.)/B(beitragsfähig)"));
+					"Ab 2. Klasse beitragsfähig" + CODES_HXPBTF));
 
 			/* HXPERM1 */
-			entityInfo.put("HXPERM1",
-					new ColumnInfo(13, "HXPERM1", ColumnType.VARCHAR, 10, null, null, true, "Ermäßigung 1. Klasse"));
+			entityInfo.put("HXPERM1", new ColumnInfo(13, "HXPERM1", ColumnType.VARCHAR, 10, null, null, true,
+					"Ermäßigung für die 1. Klasse"));
 
 			/* HXPVAJ */
 			entityInfo.put("HXPVAJ",
-					new ColumnInfo(14, "HXPVAJ", ColumnType.SMALLINT, null, null, 0, false, "Veranlagungsjahr"));
+					new ColumnInfo(14, "HXPVAJ", ColumnType.SMALLINT, null, null, 0, false, LABEL_HXPVAJ));
 
 			/* HXPDTFAELA */
 			entityInfo.put("HXPDTFAELA", new ColumnInfo(15, "HXPDTFAELA", ColumnType.TIMESTAMP, null, null, null, true,
-					"Datum Fälligkeit abweichend"));
+					"Abweichendes Fälligkeitsdatum"));
 
 			/* HXPXZST */
 			entityInfo.put("HXPXZST", new ColumnInfo(16, "HXPXZST", ColumnType.TIMESTAMP, null, null, "@@date", false,
-					"letzte Änderung: Zeitstempel"));
+					LABEL_HXPXZST));
 
 			/* HXPXNTZ */
 			entityInfo.put("HXPXNTZ", new ColumnInfo(17, "HXPXNTZ", ColumnType.VARCHAR, 255, null, "@@user", false,
-					"letzte Änderung: Nutzer"));
+					LABEL_CHANGE + "Nutzer"));
 
 			/* HXPXART */
 			entityInfo.put("HXPXART", new ColumnInfo(18, "HXPXART", ColumnType.CHAR, 1, null, "N", false,
-					"letzte Änderung: Art: N/A/L"));
+					LABEL_CHANGE + "Art (N/A/L)"));
 		} catch (Exception e) {
 		}
 	}
